The notice-alert step can leave the overlay queue stuck or push it forward twice. When a logout cancels the alert sync request, nothing advances the queue, and the cancelled request probably never reports back. If handling the answer throws, for example on a malformed cached skip list, the exception is swallowed and the queue stalls. If a second request starts before the first answers, both answers are processed, so the queue can skip a task.

Each request cycle should advance the queue exactly once. A newer request should replace an older one that is still in flight, and logout or a failure should still let the queue move on.

Today the class keeps one shared `alertSyncInfoListener`, created in the constructor, and passes it to every `profileExtService.getAlertSyncInfo(this.hashCode(), ...)` call. The listener's `onFail` calls `runNext` on the overlay queue. Its `onSuccess` calls `runNext` for an empty list and otherwise runs `handleAlerts` inside a `synchronized (AlertDialogBiz.this)` block. Any exception from `handleAlerts` is caught there by an empty handler. `handleAlerts` itself either calls `runNext` or hands a notice to the plugin. So the queue only moves if exactly one of those endings is reached for each cycle.

There are three ways that rule breaks. The first is the logout path. When `loginReceiver` sees a result of 3, it calls `profileExtService.cancel(instance.hashCode())` and stops there. A cancelled network call probably does not invoke the listener at all. In that case no `runNext` ever happens, and the overlay queue waits forever on the alert task.

The second is the empty catch in `onSuccess`. `handleAlerts` reads the cached `dont_alert_dialog_list` string and parses it with `FastJsonTools.fromJsonRef`. A corrupted cache entry probably throws during that parse, before the loop and before any `runNext`. The catch swallows it and the queue stalls again.

The third is overlapping requests. Both go through the same listener, so both answers run `handleAlerts`. Two `runNext` calls for one task let the queue skip whatever comes next. If both answers carry an eligible notice, the plugin is also handed the delegate twice.

I want one request cycle to have one owner. Each call to `requestAlertSyncInfo` builds a fresh `AlertSyncInfoListener` and stores it in a new `pendingListener` field before it issues the request. Storing it first means that even a callback arriving synchronously finds itself pending. The old shared field and its constructor line go away, because a shared listener cannot tell its own answer from a stale one. The inner class keeps its private constructor, which the outer class can still call.

Both callbacks now start by calling `finishRequest(this)`. That synchronized method clears `pendingListener` and returns true only if the caller is still the pending listener. Otherwise it changes nothing and returns false, and the callback returns at once. The `onSuccess` side also logs that a stale response was dropped.

For logout, `loginReceiver` still cancels exactly as before. It then calls `abandonPendingRequest()`, which clears `pendingListener` and reports whether a request was actually in flight. Only then does it log and call `runNext`. If the cancelled request does call back after all, its listener is no longer pending and the answer is dropped, so the cycle still ends only once. If no request is in flight, for example a logout long after the answer arrived, the queue is not touched.

I considered a simpler dedupe: while a request is pending, ignore new calls. It avoids a second network call, but a request that never answers would then block every later attempt until logout. Cancelling the old request before sending the new one is no better. Both use the same `hashCode()` key, so a cancel could just as well hit the new request. Superseding without cancelling costs at most one wasted response and never blocks a new cycle.

The not-logged-in or background branch of `requestAlertSyncInfo` calls `runNext` immediately. If an older request is still in flight at that moment, its later answer would advance the queue a second time. So that branch also calls `abandonPendingRequest()` before `runNext`.

For exceptions, I need to know whether the plugin already owns the delegate. After `alertSyncInfoPlugin.setTaskDelegate(overlayTaskDelegate)` the plugin presumably advances the queue itself. The existing comment already relies on that, noting that a declined notice does not advance the queue in `handleAlerts`. A new `noticeHandedOver` field is reset at the top of `handleAlerts` and set right after `setTaskDelegate`.

The catch in `onSuccess` now logs the exception message. It calls `runNext` only when `noticeHandedOver` is false and `overlayTaskDelegate` is not null. The null check keeps a missing delegate from turning a formerly swallowed exception into one that escapes the callback. One accepted gap: if `runNext` itself throws inside `handleAlerts`, the catch calls it again. I see no reason to expect that from the queue manager.

Some things stay as they are. `showAlerts` still calls `handleAlerts` directly, without any request bookkeeping; it only resets and sets the flag, which nothing else reads on that path. The filtering loop, the three skip conditions and `releasePlugin` are unchanged. The callers' sequence of `setOverlayTaskDelegate`, `showAlerts`, `releasePlugin` and `requestAlertSyncInfo` keeps compiling and behaving the same when calls do not overlap. The class header comment gains a sentence describing the one-advance rule. The comment above the catch is rewritten, because it would otherwise still claim the handler is empty.

Two examples. First, a task calls `requestAlertSyncInfo` twice; request A is answered with `[C alerting]` after request B was sent, and B is answered with an empty list. Today A hands C to the plugin and B calls `runNext`. The queue moves on while C's dialog is being prepared. With the change, A's `onSuccess` finds it is no longer pending and returns. B's empty answer calls `runNext` once.

Second, the cached skip list is a broken string and the answer is `[C alerting]`. Today the parse throws, the catch is silent, and nothing runs next. With the change, the exception is logged. `noticeHandedOver` is still false because the parse comes before the loop, so `runNext` runs once.

Tests should pin down four cases. A superseded answer, whether success or failure, never calls `runNext`. A logout broadcast with result 3 advances the queue once when a request is pending and not at all when none is. A later callback from the cancelled request is ignored. An exception before the handover advances the queue exactly once, and an exception thrown from the plugin after `setTaskDelegate` does not.

@@ -5,6 +5,9 @@
  * runs handleAlerts. That method filters notices against a cached list of ids and passes the first
  * eligible one to the plugin. Paths that find nothing to show call runNext with the delegate's
  * classification, so setOverlayTaskDelegate must come before any request or showAlerts call.
+ * Each request cycle advances the queue once: a newer request supersedes one still in flight, a
+ * logout that cancels the request ends its cycle, and a failure while handling the answer still
+ * advances the queue unless the plugin already holds the delegate.
  */
 package com.taobao.movie.android.app.common.biz;
 
@@ -45,7 +48,17 @@
     private MovieCacheSet movieCacheSet;
     private ProfileExtService profileExtService;
     private AlertSyncInfoPlugin alertSyncInfoPlugin;
-    private AlertSyncInfoListener alertSyncInfoListener;
+    /**
+     * Listener of the newest request that has not answered yet, or null when no request is in
+     * flight. Each request gets its own listener, and only this one may end the cycle; answers
+     * that reach any other listener are dropped, so the overlay queue advances once per cycle.
+     */
+    private AlertSyncInfoListener pendingListener;
+    /**
+     * Set by handleAlerts once the plugin holds the overlay delegate, so that a failure after that
+     * point leaves advancing the queue to the plugin.
+     */
+    private boolean noticeHandedOver;
     /**
      * Log ids that must not alert, loaded from the cache on each handleAlerts pass that finds a
      * non-empty cached string.
@@ -61,6 +74,12 @@
             int result = intent.getIntExtra("ACTION_LOGIN_RESULT_KEY", 1);
             if (result == 3) {
                 profileExtService.cancel(instance.hashCode());
+                // A cancelled request may never answer, so the cycle it started ends here. If it
+                // answers anyway, its listener is no longer pending and the answer is dropped.
+                if (abandonPendingRequest()) {
+                    ShawshankLog.log("AlertDialogBiz","request cancelled");
+                    OverlayTaskManager.getInstance().runNext(overlayTaskDelegate.classify());
+                }
             }
         }
     };
@@ -68,7 +87,6 @@
     private AlertDialogBiz() {
         movieCacheSet = MovieCacheSet.getDefaultInstance();
         alertSyncInfoPlugin = new AlertSyncInfoPlugin();
-        alertSyncInfoListener=new AlertSyncInfoListener();
         profileExtService=(ProfileExtService) ServiceLocator.getService(ProfileExtService.class.getName());
         // Stays registered until unregisterLoginReceiver is called.
         LoginHelper.registerReceiver2(loginReceiver);
@@ -76,6 +94,7 @@
 
     private void handleAlerts(List<NoticeAlertMo> results) {
         ShawshankLog.log("AlertDialogBiz","doWithMasterPlugin");
+        noticeHandedOver = false;
         // Any of these three conditions skips alert handling entirely and advances the queue.
         if(DataUtil.isListEmpty(results) || MainDialogUtil.isMainDialogShowing() || ShareTokenService.getInstance().isTokenHandled()){
             OverlayTaskManager.getInstance().runNext(overlayTaskDelegate.classify());
@@ -95,6 +114,8 @@
                 if (mo.alert && alertSyncInfoPlugin != null) {
                     if (dontAlertLogIds == null || !dontAlertLogIds.contains(mo.logId)) {
                         alertSyncInfoPlugin.setTaskDelegate(overlayTaskDelegate);
+                        // From here on the plugin is responsible for advancing the queue.
+                        noticeHandedOver = true;
                         if (alertSyncInfoPlugin.isIntercept(mo)) {
                             alertSyncInfoPlugin.onExecPlugin(mo);
                         }
@@ -112,6 +133,30 @@
     }
 
     /**
+     * Ends the request cycle that the given listener belongs to. Returns false, and changes
+     * nothing, when the listener is not the pending one, meaning its request was superseded by a
+     * newer one or abandoned after a logout.
+     */
+    private synchronized boolean finishRequest(AlertSyncInfoListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any, and returns whether there was one.
+     */
+    private synchronized boolean abandonPendingRequest() {
+        if (pendingListener == null) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
+    /**
      * Has no synchronization, so two threads calling this first at the same time could each build
      * an instance.
      */
@@ -132,11 +177,20 @@
         // proceeds at once.
         if (LoginHelper.isLoggedIn() && MovieAppInfo.getInstance().isForeground()) {
             ShawshankLog.log("AlertDialogBiz","Login");
+            // Each request gets a fresh listener. Making it the pending one supersedes any
+            // earlier request that has not answered yet, so only the newest answer ends the cycle.
+            AlertSyncInfoListener listener = new AlertSyncInfoListener();
+            synchronized (this) {
+                pendingListener = listener;
+            }
             // The request is tagged with the singleton's hash code so that loginReceiver can
             // cancel it.
-            profileExtService.getAlertSyncInfo(this.hashCode(),alertSyncInfoListener);
+            profileExtService.getAlertSyncInfo(this.hashCode(),listener);
             ShawshankLog.log("AlertDialogBiz","request");
         }else {
+            // This call ends its cycle at once, so an older request still in flight is superseded
+            // as well and its answer is dropped.
+            abandonPendingRequest();
             OverlayTaskManager.getInstance().runNext(overlayTaskDelegate.classify());
         }
     }
@@ -163,6 +217,10 @@
         @Override
         public void onFail(int errorCode, int source, String msg) {
             super.onFail(errorCode, source, msg);
+            if (!finishRequest(this)) {
+                // Superseded or abandoned; that cycle is ended elsewhere.
+                return;
+            }
             // A failed request still advances the overlay queue.
             OverlayTaskManager.getInstance().runNext(overlayTaskDelegate.classify());
         }
@@ -170,16 +228,24 @@
         @Override
         public void onSuccess(List<NoticeAlertMo> result) {
             ShawshankLog.log("AlertDialogBiz","onSuccess");
+            if (!finishRequest(this)) {
+                ShawshankLog.log("AlertDialogBiz","stale response dropped");
+                return;
+            }
             if (DataUtil.isListEmpty(result)) {
                 OverlayTaskManager.getInstance().runNext(overlayTaskDelegate.classify());
                 return;
             }
-            // Locks on the outer singleton. Any exception thrown by handleAlerts is caught with an
-            // empty handler.
+            // Locks on the outer singleton. Any exception thrown by handleAlerts is logged, and
+            // still advances the queue unless the plugin already holds the delegate.
             synchronized (AlertDialogBiz.this) {
                 try {
                     handleAlerts(result);
                 } catch (Exception e) {
+                    ShawshankLog.log("AlertDialogBiz","handleAlerts failed: " + e.getMessage());
+                    if (!noticeHandedOver && overlayTaskDelegate != null) {
+                        OverlayTaskManager.getInstance().runNext(overlayTaskDelegate.classify());
+                    }
                 }
             }
         }
